When offices are refreshed, nothing tells whether every office could actually be loaded. If one office's page cannot be fetched, or its parser returns no list, that office only counts toward progress. The final broadcast carries no information at all, so a receiver sees the same thing as a complete run that simply found fewer reports.

The background load should remember which offices failed and log a short summary. The update broadcast should tell receivers how many reports were stored, how many offices were requested and how many of them could not be loaded. The stored data and the unread counter stay as they are.

Today doInBackground deduplicates the ids, looks up the offices, runs one DienststelleLoadTask per office on a fixed pool and then stores what was collected. Each task ends up in loadDienststelle. That method fetches a Document, runs either parseRssItems or parseMeldungen depending on getParserId, merges a non-empty result into the shared list under that list's lock, and then raises the shared progress counter. A null or empty result is treated the same way in both respects: nothing is merged and progress moves on.

onPostExecute adds the stored count to the unread counter and sends an ordered broadcast with the package and the action set, but no extras. So the only trace of a broken office is indirect. At most there is the "*ERR*" log line, and that appears only when every office came back empty.

The root cause is that the per-office outcome is thrown away right where it is known. Inside loadDienststelle, the code knows whether fetchDocument gave a page and whether the parser gave a list. After that point only a shared report list and an integer remain, and neither can say which offices failed.

I want to keep that outcome. I add a list of failed Dienststelle objects to the loader, guarded by its own lock, the same way the report list is guarded by its own. loadDienststelle marks an office as failed when the document is null or when the parser result is null. An empty list counts as success, because it is probably the normal answer for an office with nothing new. A null result is most likely how the parsers signal that they could not work with the page. The parser is still called with whatever fetchDocument returned, exactly as now, so the reports that end up in the database do not change.

The failure is recorded with one check after parsing rather than one check after fetching plus another after parsing. That way an office with a null document and a null parse result is counted once, not twice. The progress step stays where it is and still counts every office, so the progress bar behaves the same.

For the outside, I considered handing out ids. The only thing this code ever asks of a Dienststelle is getParserId, though, and I do not want to rely on accessors that this class does not already use. So the loader keeps the Dienststelle objects themselves and offers a copying getter and a count method. The broadcast carries plain ints: the number of stored reports, the number of offices requested and the number that failed. These are three new extras on the existing intent. The action, the package restriction and the ordered delivery stay the same, so existing receivers that ignore extras see no difference. The extra keys are public constants so that receivers can read them without repeating string literals.

For the requested number I store dienststellen.size() in a field as soon as doInBackground knows the offices exist. That is the deduplicated count of offices the database actually returned, not the raw length of the id varargs. Ids 3, 3, 5 therefore report two offices, which matches what was really attempted. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed for it. The failed list is still read under its lock, because it is shared with the pool threads.

After invokeAll returns and the pool is shut down, doInBackground writes a summary to the cached log and to Log.w when at least one office failed. This happens before the store step, which stays unchanged. The existing "*ERR*" messages keep their text, because other tooling might look for them.

Take ids 3, 5, 7, all known to the database, where office 5's page cannot be fetched and the others yield 4 and 8 new reports. Today the collected list has 12 items, putMultiEinzelMeldung stores them, the unread counter grows by whatever it returns, and the broadcast carries nothing. Office 5's failure is invisible. With the new code the same 12 reports are stored and the unread counter changes identically. The log gets "could not load 1 of 3 offices", and the broadcast carries the stored count, 3 requested and 1 failed.

Now take the same ids where all three pages fail. Today einzelMeldungs stays empty, db_success stays 0, the "*ERR*" line is logged, and onPostExecute adds 0 and broadcasts. With the new code the same happens, plus the "could not load 3 of 3 offices" summary and extras reading 0 added, 3 requested and 3 failed. A receiver can now tell "no news" from "nothing reachable".

There are edge cases in what the new numbers mean. When no office is found, doInBackground still returns null before any of this runs. onPostExecute then only hides the progress bar and sends no broadcast, so the extras never appear in that path.

When invokeAll is interrupted, tasks that never ran are neither counted as failed nor as progress. The failed count then reads lower than offices minus successes, and the comment on the list says what it holds. A runtime exception thrown from inside a parser would also escape loadDienststelle before the marking. It is captured in the task's future as it is today, so such an office is probably not counted either. Changing that would mean catching inside loadDienststelle and altering the progress behaviour, which this task does not ask for.

Nothing else in the program has to change. DienststelleLoadTask keeps calling loadDienststelle with the same four arguments, and the activity keeps constructing the loader with one context. The header comment is extended to mention the new extras and the failure list, since it describes the broadcast.

A test should pin down three things. First, an office with a null document or a null parser result is counted exactly once and is returned by getFailedDienststellen. Second, an office with an empty result list is not counted. Third, the broadcast carries the deduplicated office count and the failed count alongside the unchanged stored count, while the unread counter arithmetic stays old value plus stored count.

@@ -7,7 +7,9 @@
  * object's lock. After the pool is done, the collected reports are written, old news is
  * deactivated according to the storage-size setting, and cached media of deactivated news are
  * deleted. onPostExecute then adds the stored count to the unread counter in the preferences and
- * sends an ordered broadcast, or only hides the progress bar when the result is null.
+ * sends an ordered broadcast, or only hides the progress bar when the result is null. The
+ * broadcast carries the stored count, the number of offices requested and the number of offices
+ * that could not be loaded; the offices themselves are kept and can be read after the run.
  */
 package com.talvator.polizeibericht.IO;
 
@@ -55,6 +57,30 @@
      * Created only when at least one office was found.
      */
     public ExecutorService executor;
+    /**
+     * Number of offices found in the database for this run, after duplicate ids were dropped;
+     * 0 until doInBackground has looked them up.
+     */
+    public int officeCount = 0;
+    /**
+     * Offices whose page could not be fetched or whose parser returned no list. An office with an
+     * empty list is not in here. Filled by the pool threads, so only changed and read under a
+     * lock on the list itself.
+     */
+    public final List<Dienststelle> failedDienststellen = new ArrayList<>();
+
+    /**
+     * Broadcast extra (int): number of reports stored in this run.
+     */
+    public static final String EXTRA_ITEMS_ADDED = "extra_items_added";
+    /**
+     * Broadcast extra (int): number of offices that were looked up and loaded in this run.
+     */
+    public static final String EXTRA_OFFICES_REQUESTED = "extra_offices_requested";
+    /**
+     * Broadcast extra (int): number of offices that could not be loaded in this run.
+     */
+    public static final String EXTRA_OFFICES_FAILED = "extra_offices_failed";
 
     public AsyncDataLoader(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -71,6 +97,8 @@
         // kept.
         final List<Dienststelle> dienststellen = db.getConvertedDienstelle(new ArrayList(new HashSet<>(Arrays.asList(dienststellen_ids))));
         if( dienststellen.size() > 0 ) {
+            // Counted after deduplication, so ids 3, 3, 5 request two offices.
+            officeCount = dienststellen.size();
             executor = Executors.newFixedThreadPool(Statics.THREAD_COUNT_HIGH_VALUE);
 
 
@@ -92,6 +120,15 @@
         } finally {
             // The pool serves this run only, so its threads end with it.
             executor.shutdown();
+        }
+
+        // Offices that could not be loaded are only reported here; the reports of all other
+        // offices are stored as usual below. Tasks that never ran after an interrupt are not
+        // counted.
+        int failed_count = getFailedCount();
+        if( failed_count > 0 ) {
+            Utils.writeCachedLog("AsyncDataLoader doInBackground could not load "+failed_count+" of "+officeCount+" offices");
+            Log.w("AsyncDataLoader", " could not load "+failed_count+" of "+officeCount+" offices");
         }
 
             // Stays 0 when nothing was fetched, so onPostExecute adds 0 but still sends its
@@ -156,6 +193,11 @@
                 // Restricting the intent to this package keeps the broadcast inside the app.
                 ic.setPackage(context.getPackageName());
                 ic.setAction(Statics.UPDATE_OR_NOTIFY_BROADCAST);
+                // Let receivers tell a complete run from one where some offices could not be
+                // loaded; receivers that ignore extras see the same broadcast as before.
+                ic.putExtra(EXTRA_ITEMS_ADDED, items_added.intValue());
+                ic.putExtra(EXTRA_OFFICES_REQUESTED, officeCount);
+                ic.putExtra(EXTRA_OFFICES_FAILED, getFailedCount());
                 context.sendOrderedBroadcast(ic, null);
 
             }
@@ -196,6 +238,11 @@
             dienststelleMeldungs = dienstParser.parseRssItems(doc);
         }else {
             dienststelleMeldungs = dienstParser.parseMeldungen(doc);
+        }
+        // An empty list means the office simply had no reports; a missing page or a null result
+        // means it could not be loaded. Checked once, so such an office is remembered only once.
+        if( doc == null || dienststelleMeldungs == null ) {
+            asyncDataLoader.markFailed(dienststelle);
         }
         // A null or empty result adds nothing, but the progress step below still counts this
         // office.
@@ -212,4 +259,32 @@
                         asyncDataLoader.publishProgress(++asyncDataLoader.progress);
                     }
     }
+
+    /**
+     * Remembers an office that could not be loaded. Called from the pool threads.
+     */
+    public void markFailed(final Dienststelle dienststelle) {
+        synchronized (failedDienststellen) {
+            failedDienststellen.add(dienststelle);
+        }
+    }
+
+    /**
+     * Number of offices that could not be loaded so far in this run.
+     */
+    public int getFailedCount() {
+        synchronized (failedDienststellen) {
+            return failedDienststellen.size();
+        }
+    }
+
+    /**
+     * Copy of the offices that could not be loaded in this run, in the order they failed. Complete
+     * once all load tasks are done, i.e. from onPostExecute on.
+     */
+    public List<Dienststelle> getFailedDienststellen() {
+        synchronized (failedDienststellen) {
+            return new ArrayList<>(failedDienststellen);
+        }
+    }
 }
